When deleting a category fails, for instance because someone else holds its lock, the category still vanishes from the tree although its record is still in the database. It should stay visible and selectable, and listeners should learn that the started deletion did not go through.

Once the user confirms the question, the handler fires "categoryDeletionStarted", takes the node out of the tree model, and only then tries to lock and delete the record. Both catch clauses merely log. The tree has therefore already shown success before the database has had a say, and nothing corrects it when the answer is no. Listeners are also left with a start notification and no sign that the operation was abandoned.

The cure is to reverse the order: lock and delete first, then call removeNodeFromParent. I could keep the early removal and put the node back in the catch clauses, but that means restoring its position and selection, and the tree would change twice for something that never happened. Calling update() on failure would rebuild everything for the same end. With the new order a failed attempt needs no repair; it fires "categoryDeletionExit" and returns before the model is touched.

RecordNotFoundException needs separate treatment from LockException. If the record is already gone, keeping its node would leave the user with an entry that can never be deleted, so that case still logs a warning and goes on to remove the node. Nodes whose user object is not a Category skip the database part and are removed as today. One point still to check is closing the RecordLock after a successful delete: if that can throw something other than RecordNotFoundException, the node would stay although the record is gone.

Take a category "Tools" whose createLock call throws LockException. Under the present lines "Tools" disappears, a warning is logged and no further command follows; under the new lines "Tools" remains, the warning is logged and "categoryDeletionExit" follows the start command. If delete() succeeds, "Tools" leaves the tree in both versions, but now only after the record is deleted, so any selection change caused by the removal also comes later. Tests should pin down the lock failure, a general exception from delete(), the missing record, and a plain string node.

@@ -777,22 +777,28 @@
         if (Io.showQuestionDialog(bundle.getString("CATEGORY_DELETE"),
                 "<html>"+bundle.getString("CATEGORY_DELETE_QUESTION") + "<br><br>" +
                 "<center><strong><font color=red>" + node.getCategoryName() + "</font></strong></center></html>")) {
-            // The node leaves the model before the record is locked and deleted, so if locking or
-            // deleting fails, the failure is only logged and the node stays missing from the tree
-            // until the next reset. A node holding a plain string is removed from the tree without
-            // any database call.
+            // The record is deleted before the node leaves the model, so if locking or deleting
+            // fails, the category stays in the tree and "categoryDeletionExit" is fired. A record
+            // that no longer exists counts as deleted. A node holding a plain string is removed
+            // from the tree without any database call.
             actions.fireActionPerformed("categoryDeletionStarted");
-            ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
             if (node.getUserObject() instanceof Category) {
                 Category c = (Category) node.getUserObject();
                 try (RecordLock lock = Database.getInstance().getLockHandler().createLock(c)){
                     ((Category) node.getUserObject()).delete();
-                } catch (RecordNotFoundException | LockException e) {
+                } catch (RecordNotFoundException e) {
                     Log.warning("Remove", e);
+                } catch (LockException e) {
+                    Log.warning("Remove", e);
+                    actions.fireActionPerformed("categoryDeletionExit");
+                    return;
                 } catch (Exception e) {
                     Log.error("Remove", e);
-                }
-            }
+                    actions.fireActionPerformed("categoryDeletionExit");
+                    return;
+                }
+            }
+            ((DefaultTreeModel) tree.getModel()).removeNodeFromParent(node);
         }
     }//GEN-LAST:event_removeActionPerformed
 
